The page status report assumes it always has a usable space and base URL. Rendered outside a space, for example in a global template preview, the dashboard or a mail, it has no space key and produces a report with broken links. A base URL saved with a trailing slash gives links with a doubled slash. Outside a space, users should get a clear error instead. A configured base URL should work with or without a trailing slash.

Right now `executeWithLicense` takes the base URL straight from `settingsManager.getGlobalSettings().getBaseUrl()` and the space key straight from `context.getSpaceKey()`. It puts both into the Velocity context unchanged. The report is scoped to a space and its template probably builds page links by appending paths to `baseUrl` and `spaceKey`. Neither value is checked. When the macro is rendered where the conversion context carries no space, `spaceKey` is null. Velocity then probably prints the raw reference or nothing, and every link in the report points somewhere meaningless. Administrators can also save the base URL with a trailing slash. A value ending in `/confluence/` then yields links containing `confluence//...`.

The space key is a real precondition of this macro, so a missing one should stop rendering. Throwing `MacroExecutionException` is the route the method already declares, and Confluence shows that message in its standard macro error box. That fits better than quietly rendering an empty report. An empty report looks like a space with no pages and would hide the misuse. I also trim the key, so stray whitespace cannot leak into URLs. A key that is only blank is treated the same as a missing one. I considered reading a space from `parameters` as a fallback. That would add a new macro parameter the template and macro definition know nothing about, so I keep the parameters unread, as the comment before the render call says.

The base URL fix goes in a small private static helper next to the render method. It trims the value and strips any number of trailing slashes, so `.../confluence/` and `.../confluence//` both become `.../confluence`. A null base URL is returned as null. Inventing a replacement value would change what the template receives for an unconfigured instance, and that case is beyond what this change aims at. A value that is only `/` becomes an empty string. That still makes root-relative links.

With a context whose space key is `DOC` and a base URL ending in `/confluence/`, the template currently receives the trailing slash. With this change it receives the URL without it, and `DOC` unchanged. With a space key of ` DOC `, it receives `DOC`. With no space in the context, the method currently renders the template with a null `spaceKey`. Afterwards it throws with the message "The page status report can only be used inside a space." and never reaches `VelocityUtils.getRenderedTemplate`. Everything else put into `contextMap` (`dateFormat`, `pages`, `configurationService`) is unchanged.

Tests should cover the following. A null space key and a whitespace-only key both raise `MacroExecutionException`. A padded key reaches the context trimmed. Base URLs with zero, one and several trailing slashes all come out without a trailing slash, and null stays null. A well-formed base URL without a slash passes through unchanged.

@@ -73,8 +73,14 @@
     throws MacroExecutionException {
         // Default Velocity context, filled with the report values below.
         Map<String,Object> contextMap = MacroUtils.defaultVelocityContext();        
-        String baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
+        String baseUrl = normalizeBaseUrl(settingsManager.getGlobalSettings().getBaseUrl());
         String spaceKey = context.getSpaceKey();
+        if (spaceKey == null || spaceKey.trim().isEmpty()) {
+            // Rendered outside a space (global template preview, dashboard, mail): the report
+            // cannot link to any page, so fail with a readable message instead of broken links.
+            throw new MacroExecutionException("The page status report can only be used inside a space.");
+        }
+        spaceKey = spaceKey.trim();
         // Created empty and put into the context as "pages"; this method adds nothing to it.
         List<Page> pageList = new ArrayList<Page>();
 
@@ -92,6 +98,21 @@
         return VelocityUtils.getRenderedTemplate(LIST_TEMPLATE, contextMap);
     }
 
+    /**
+     * Trims the base URL and strips trailing slashes, so paths appended by the template
+     * do not end up with a doubled slash. A null base URL is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 	@SuppressWarnings("rawtypes")
 	@Override
     public BodyType getBodyType() {
